The private constructor of MissionsBinding takes a toolbar and a second reference to the root that it never uses, and bind casts the same root to ConstraintLayout twice to supply them. This suggests state the binding does not hold. Construction should involve only what the binding keeps, with a single root cast. Callers should see no difference, including which exception bind throws and when.

The constructor asks for more than it needs. It sets its rootView field from the first parameter, but does nothing with layoutToolbar or rootMissionsParent: both can leave the signature without any assignment in the body going with them. On the other side, bind keeps a toolbar local only to test it for null and pass it on, and casts rootView to ConstraintLayout twice, once into rootMissionsParent and again in the return statement. Both casts act on the same object, so the constructor receives one view under two names. Anyone reading that call has to work out that two of its eight arguments are ignored.

I want the signature to list only what the binding holds, which leaves six parameters. The toolbar lookup still matters, because a layout without a toolbar must be rejected, so I keep the check and test the lookup result directly against null. A comparison with null gives the generic lookup no narrower type to infer, so View is enough, the same type the local has today. The cast result becomes a local called root, and that is what the constructor gets.

The tempting shortcut is to delete the early cast and keep the one in the return statement, since the early one looks redundant. That would change behaviour. Take a FrameLayout root that contains the toolbar but no recycler view. Today the toolbar check passes and the cast throws ClassCastException before the recycler is looked up. With only the late cast, the recycler check would fail first and the caller would get a NullPointerException about a missing view. So the early cast is the one I keep, at the same point, and I reword its comment to say that its result is also what gets passed on.

The other paths hold as well. With a ConstraintLayout root and no toolbar, the lookup gives null, control leaves the labelled block with id still equal to ResourceIds.layoutToolbar, and the exception names that resource, before and after. If the toolbar is absent and the root is also of the wrong type, the toolbar is still reported first, because the check still precedes the cast. With a complete layout, the present code passes the root twice plus the toolbar; the new code passes the root once, and the resulting binding holds the same views.

The constructor is private and bind is the place that has to follow its new shape, so nothing outside the class needs to change. AllOfferSportFragment goes through inflate and reads refreshLayout and imageView, none of which is affected. A test worth having would pin the order of failures: a root lacking the toolbar gives a NullPointerException naming it, a non-ConstraintLayout root with a toolbar but no recycler gives ClassCastException, and a complete layout returns a binding whose getRoot is the very view passed to bind.

@@ -38,8 +38,7 @@
 
   public final TextView titleText;
 
-  private MissionsBinding(ConstraintLayout rootView, View layoutToolbar,
-      ConstraintLayout rootMissionsParent, EpoxyRecyclerView recyclerView,
+  private MissionsBinding(ConstraintLayout rootView, EpoxyRecyclerView recyclerView,
       SwipeRefreshLayout refreshLayout, MissionBannerView missionBanner,
       ImageView imageView, TextView titleText) {
     this.rootView = rootView;
@@ -69,15 +68,14 @@
     missingId: {
       // The toolbar is only checked for presence here; its absence alone makes bind fail.
       id = ResourceIds.layoutToolbar;
-      View layoutToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutToolbar == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
-      // This cast runs once the toolbar is found but before the other lookups, so a root that is
-      // not a ConstraintLayout throws ClassCastException before any later missing view is
-      // reported.
-      ConstraintLayout rootMissionsParent = (ConstraintLayout) rootView;
+      // The only cast of the root; its result goes to the constructor below. It runs once the
+      // toolbar is found but before the other lookups, so a root that is not a ConstraintLayout
+      // throws ClassCastException before any later missing view is reported.
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = ResourceIds.recyclerView;
       EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -112,8 +110,8 @@
         break missingId;
       }
 
-      return new MissionsBinding((ConstraintLayout) rootView, layoutToolbar, rootMissionsParent,
-          recyclerView, refreshLayout, missionBanner, imageView, titleText);
+      return new MissionsBinding(root, recyclerView, refreshLayout, missionBanner, imageView,
+          titleText);
     }
     // The message names the last id tried, which is the first one that was absent.
     String missingId = rootView.getResources().getResourceName(id);
